The photo viewer forgets everything when Android recreates it, for example on rotation or after the process is reclaimed. In album mode the album is fetched again behind a spinner. In every mode it jumps back to the first photo and hides the bars. Likes toggled on this screen also vanish from the display when the list came from the intent, so a second tap on an already-liked photo sends another like instead of an unlike. The viewer should come back on the same photo, with the same like states and bar visibility, and without fetching the album again.

Today onCreate always follows the same route: it reads the intent, builds the adapter, and then shows one image, uses the intent's photoModelList, or starts a GetPhotosListTask. The savedInstanceState bundle is never looked at, and the activity has no onSaveInstanceState of its own. So whatever the user did on this screen lasts only as long as this one activity instance.

Three kinds of state are lost. The first is the current page. setAllImg always writes "1" into curIndexTv, hands the list to the adapter and sets up the like button for photoList.get(0), so the view starts on page 1. In album mode the pager's own restoration is probably no help either, because the adapter is still empty when it would run.

The second is the like flags. LikeBtnClickListener flips photoModel.liked before the server answers and writes the model back into photoList. In intent mode the fresh instance reads the untouched list from the intent again.

The third is the bars. trimView hides the top bar and, in list modes, sets the bottom bar to GONE, so bars the user had shown disappear.

The like flags are the part with a visible consequence. Take an intent list of five photos where the fourth (index 3) arrives with liked false. The user pages to it, taps like, and the icon turns to popup_liked while a request with isCancel false goes out. Then the device rotates. The new instance shows page 1 of 5. Paging back to the fourth photo shows popup_like, because the intent copy still says false. A tap there sends isCancel false a second time when the user meant to unlike. In album mode the same rotation costs a network round trip and a spinner, the pager lands on page 1 again, and the toggle survives only if the server has already applied it.

The fix is to save and restore the viewer's state, keyed by a few private constants. onSaveInstanceState records whether the top bar is VISIBLE. In list modes it also records a copy of photoList as a parcelable ArrayList, along with viewPager.getCurrentItem(). The list is saved only when it is non-null and non-empty. PhotoModel is already parcelable, since initIntentParams reads it with getParcelableArrayListExtra, so no new type is needed. I copy into a new ArrayList because photoList is declared as a List and may hold whatever GetPhotosListTask returned. The saved list is the same object graph the like listener writes into, so it carries the toggled flags.

I considered re-reading the intent and re-applying only the position. That would keep the stale liked flags in intent mode and the network fetch in album mode, which are the two real costs. Saving the list itself removes both. A second option was to hold on to the running GetPhotosListTask across recreation. That would need a retained fragment or similar machinery that nothing in this class uses. When the fetch has not finished at save time, photoList is still null, nothing list-related is saved, and the new instance simply fetches again as it does today.

On the restore side, onCreate still calls initIntentParams and init first, since isOneImage and pagerAdapter are needed whatever happens next. Then, if a bundle is present, a new restoreState method decides whether it can fill the screen. In one-image mode it calls showOneImage, which rebuilds the single-entry list from fName, and re-shows the bars if they were shown. It returns true. In list modes it reads the saved list. If the list is missing or empty it returns false, and onCreate takes its usual route, fetching again in album mode. Otherwise it replaces photoList, calls trimView, starts the pager at the saved index and re-shows the bars if needed. The early return in onCreate keeps the intent list from overwriting the restored one.

setAllImg needs a starting page to make this work, so it takes an index. It clamps the index into the list, sets curIndexTv to index + 1 and countTv to the size, and updates the adapter. It then calls viewPager.setCurrentItem(index, false) and sets up the like button for photoList.get(index). The two existing callers, the intent-list branch in onCreate and getPhotoTaskCallback, pass 0. For them setCurrentItem(0, false) targets the page the pager is already on, so nothing visible changes. This relies on updateAdapter notifying the pager of the new count, which it probably does, since pages appear today right after it is called. For a non-zero index, setCurrentItem probably also fires onPageSelected. That only repeats the counter text and the setLikeBtn call, which is harmless. I reword the comment about ViewPager not reporting the initial page, because it now applies to whichever page the pager is already on.

The clamp is there because the saved index and the saved list come from the same moment, so they should always agree, but the bundle is outside the class's control. An empty list is never restored, so the size minus one in the clamp never meets an empty list on the restore path. On the intent path an empty list would still fail at get, exactly as it does today, and I leave that alone.

For the bars, the tap handler's logic moves into a setBarsVisible helper. It sets the top bar VISIBLE or INVISIBLE and, outside one-image mode, the bottom bar the same way. onImageClickListener then calls setBarsVisible with the test topLayout.getVisibility() == View.INVISIBLE, which gives the same toggle as before, including the else branch for any other visibility. On restore I call the helper only when the saved flag is true. When it is false, the state trimView leaves behind is kept, including the bottom bar's GONE in list modes. Calling setBarsVisible(false) would turn that into INVISIBLE and could change the layout compared with a fresh start. In album mode the bars flag is used only when the list was restored. If a fetch has to be repeated, getPhotoTaskCallback hides the bars as it always has.

For the five-photo example the new behaviour goes like this. Rotating on the fourth page after liking it saves the five models with index 3's liked set to true, the index 3, and the bars flag. The new instance skips the intent list and the fetch. It shows "4" and "5", lands on the fourth page, and setLikeBtn shows popup_liked. A tap on it now sends isCancel true. If the bars were hidden, the screen comes back exactly as trimView leaves it. If they were shown, both bars come back VISIBLE. In one-image mode the image and its fixed 1/1 counters return, and the top bar matches what the user last chose.

Nothing changes for callers. The intent extras UserTimeLineActivity and MyTimeLineFragment pass, and their defaults, are read as before, and a first launch behaves exactly as it does today. The state keys live only in the bundle the system hands back to this activity, so no server or stored format is involved.

A test should recreate the activity in intent mode after paging and liking, and check the counter text, the like icon and that the next tap asks for a cancel. It should recreate in album mode after the fetch has delivered and check that no second GetPhotosListTask starts. It should recreate while the fetch is still pending and check that one does start. Finally it should cover the bars flag in both directions and in one-image mode, where the bottom bar must stay untouched.

@@ -5,7 +5,10 @@
  * whether the like button gets a listener. init must run before any display path, because it
  * creates pagerAdapter. In list modes the current page's PhotoModel is handed to the shared
  * LikeBtnClickListener, which toggles its liked flag locally, sends the like or unlike request and
- * refreshes the adapter. Tapping an image toggles the top and bottom bars.
+ * refreshes the adapter. Tapping an image toggles the top and bottom bars. When the activity is
+ * recreated, the loaded list (with any like toggles made here), the current page and the bars'
+ * visibility are restored from the saved state instead of re-reading the intent or fetching the
+ * album again; an album fetch that had not delivered yet is simply started again.
  */
 package com.fendaza.co.aiyuehui.controller.activity;
 
@@ -40,6 +43,12 @@
 
 public class PreviewPageImgActivity extends FragmentActivity {
 
+    // Keys of the state kept when the activity is recreated (rotation or the process being
+    // reclaimed); the saved list carries the like toggles made on this screen.
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    private static final String STATE_BARS_SHOWN = "state_bars_shown";
+
     ViewPager viewPager;
     PreviewImageFragmentAdapter pagerAdapter;
     Context context;
@@ -89,13 +98,19 @@
         initIntentParams();
         init();
 
+        // A saved state that holds the list replaces the intent's list and skips the fetch, so
+        // like toggles made before recreation and the current page survive.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         if (!isOneImage) {
-            // A passed-in list skips the fetch; setAllImg then reads index 0, so it needs at least
-            // one element.
+            // A passed-in list skips the fetch; setAllImg(0) then reads index 0, so it needs at
+            // least one element.
             if (photoList != null) {
                 // 将进度条等控件隐藏
                 trimView();
-                setAllImg();
+                setAllImg(0);
             } else {
                 // 拉取相册，设置显示
                 getPhotosList();
@@ -116,6 +131,42 @@
             curFname = comeIntent.getStringExtra("fName");
             photoList = comeIntent.getParcelableArrayListExtra("photoModelList");
         }
+    }
+
+    /**
+     * 恢复界面被重建前的状态
+     *
+     * @return true if the pager was filled from the saved state; false when there is nothing to
+     * restore and onCreate has to take its usual path (for example, an album fetch that had not
+     * delivered yet).
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        boolean barsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, false);
+
+        if (isOneImage) {
+            // The single image is rebuilt from fName; only the bars need restoring.
+            showOneImage();
+            if (barsShown) {
+                setBarsVisible(true);
+            }
+            return true;
+        }
+
+        ArrayList<PhotoModel> savedList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+
+        photoList = savedList;
+        int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        // trimView leaves the bars hidden as on a fresh start; they are shown again only if they
+        // were shown before recreation.
+        trimView();
+        setAllImg(savedIndex);
+        if (barsShown) {
+            setBarsVisible(true);
+        }
+        return true;
     }
 
     private void getPhotosList() {
@@ -187,20 +238,24 @@
         });
     }
 
-    private void setAllImg() {
+    private void setAllImg(int startIndex) {
+        // Requires a non-null photoList; the count shown is its size. startIndex is clamped into
+        // the list, so an index past the end lands on the last page.
+        int index = Math.max(0, Math.min(startIndex, photoList.size() - 1));
+
         // 设置控件上有关的显示参数
-        curIndexTv.setText("1");
-        // Requires a non-null photoList; the count shown is its size.
+        curIndexTv.setText(String.valueOf(index + 1));
         countTv.setText(String.valueOf(photoList.size()));
 
         // 设置图片
         pagerAdapter.updateAdapter(photoList);
+        viewPager.setCurrentItem(index, false);
 
         // 设置点赞按钮
-        PhotoModel tempModel = photoList.get(0);
-        // ViewPager does not report the initial page through onPageSelected, so the first page's
-        // like button is set up here.
-        setLikeBtn(tempModel, 0);
+        PhotoModel tempModel = photoList.get(index);
+        // ViewPager does not report a page that is already current through onPageSelected, so
+        // the starting page's like button is set up here.
+        setLikeBtn(tempModel, index);
     }
 
     private void trimView() {
@@ -219,6 +274,17 @@
         }
     }
 
+    /**
+     * 显示或隐藏顶部和底部的控件栏
+     */
+    private void setBarsVisible(boolean visible) {
+        // The bottom bar is left alone in one-image mode, where it keeps the fixed 1/1 counters.
+        topLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!isOneImage) {
+            bottomLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void setLikeBtn(PhotoModel tempModel, int position) {
         // Photos without a non-zero id get no like button.
         if (tempModel != null && tempModel.id != null && tempModel.id != 0) {
@@ -251,6 +317,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_SHOWN, topLayout.getVisibility() == View.VISIBLE);
+        // The one-image list is rebuilt from fName, so only list modes keep theirs; a null list
+        // means the album fetch has not delivered yet and is started again after recreation.
+        if (!isOneImage && photoList != null && !photoList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PHOTO_LIST, new ArrayList<PhotoModel>(photoList));
+            outState.putInt(STATE_CUR_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         // The fullscreen flag is set on each resume, before super.onResume.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// 自定义全屏
@@ -280,19 +358,8 @@
     PreviewImageFragmentAdapter.OnImageClickListener onImageClickListener = new PreviewImageFragmentAdapter.OnImageClickListener() {
         @Override
         public void onImageClickListener() {
-            // The top bar's visibility decides the toggle; the bottom bar is left alone in
-            // one-image mode, where it keeps the fixed 1/1 counters.
-            if (topLayout.getVisibility() == View.INVISIBLE) {
-                topLayout.setVisibility(View.VISIBLE);
-                if (!isOneImage) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                topLayout.setVisibility(View.INVISIBLE);
-                if (!isOneImage) {
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The top bar's visibility decides the toggle.
+            setBarsVisible(topLayout.getVisibility() == View.INVISIBLE);
         }
     };
 
@@ -319,7 +386,7 @@
             } else {
                 if (tempList != null && tempList.size() > 0) {
                     photoList = tempList;
-                    setAllImg();
+                    setAllImg(0);
                 } else {
                     Toast.makeText(context, R.string.pic_nothing, Toast.LENGTH_LONG).show();
                 }
